In the SHP edit screen's card table, a page name is supposed to identify one card, but nothing checks this when the CSV is loaded. If two cards share a name, the later one can never be reached by name, and the author is never told. A card without a page name, which the format allows, can also break a search for another card's name. Loading should warn about each repeated page name, giving both line numbers, and still succeed. Searches should pass over unnamed cards. Finding and selecting cards should follow one consistent set of rules.

The card table treats a page name as a key. The getter that takes a `pageName` walks the array and returns the first card whose name compares equal, and `processNextPrevious(String)` does its own walk with the same first-match rule. Both are sound only if names are unique and present, and nothing on the loading side makes sure of either. A successful card simply goes into `arrayList`, the list is copied into the fixed array, and `setUp` returns true.

The repeated name is the quieter failure. Suppose a CSV has a card on line 2 with page name "main" and another on line 5, also "main". Today both are stored as indexes 0 and 1, and `setUp` returns true without a word about the clash. Asking for "main" then always gives index 0. The card from line 5 can still be reached by index or with the next button, but never by name, and whoever wrote the CSV has no hint why.

The missing name is louder. The file's opening comment calls the page name optional, so a card may well have none, and `getPageName()` then probably returns null; whether the card class substitutes something else still has to be checked. If it is null, the getter calls `compareTo` on that null and throws. The overload that resets colours passes the null as an argument to `compareTo`, which throws just the same. Take a nameless card at index 0 and "detail" at index 1: a search for "detail" fails on index 0 before it ever looks at index 1.

Both problems come from the same place: the rule for what a page name matches is written out twice, and loading has no access to it. So I want one private search, `findPageIndex`, that returns the first matching index or -1 and passes over cards whose name is null. The getter, the colour-resetting overload and the new load-time check all use it. With the nameless card at index 0, a search for "detail" now returns index 1.

Putting the search in one place also makes the duplicate check very small. For each card, `checkPageNames` looks up that card's own name. If the result is the card's own index, the name is reachable; if it is an earlier index, the card is shadowed. The search cannot return -1 here, because at the latest the card finds itself. The check therefore tests exactly the condition that matters at lookup time, rather than a second idea of uniqueness that could drift from it.

I considered a map from page name to index, filled while the cards are read. It would save the repeated walk, but it is a second structure to keep in step with the array. The check is quadratic in the number of cards, which is harmless for a table whose cards each carry a radio button for a user to choose from.

I also considered making a repeated name a load failure. That would be stricter, but a CSV that opens today would stop opening, even if nobody ever looks up the shadowed name. `SHPGeneralEdit1Action` branches on the result of `setUp`, so returning false would take its failure path. A warning through `landReport` with an unchanged return value tells the author without taking the editor away. How prominently a warning is shown is up to `LandReport`, and that is worth a look by hand.

The warning has to say where to go, so I need the line of each card row. By the time the array is complete, `rowIndex` has moved on, so I keep an `int` array filled just before each card is added, at the position the card is about to take. It stores `rowIndex + 1`, the line number counted from one. It must be written before `rowIndex += count`, or it would point at the last of the card's item rows. Sizing it by `csvLineTotal` is enough, since there can never be more cards than rows.

For the example above, the first card sits at `rowIndex` 1 with a count of 2, the scan resumes at row 4, and the second card is found there. The recorded values are 2 and 5, and the message says that the page name 「main」 on line 5 duplicates line 2. If a third card on line 8 repeats it once more, that card gets its own message, also pointing at line 2, because the first card is the one every lookup reaches.

The check runs after the whole file has been read and the fixed array filled, not as each card arrives. That lets it use the same search over the same array as later lookups, and a file that fails part way is not also accompanied by remarks about names. Empty names are skipped along with null ones, because several cards left blank are several cards without a name, not a conflict. The lookup itself keeps its exact, case-sensitive comparison, so "Main" and "main" remain two different pages and neither is reported.

While the lookup is being unified, the selection side deserves the same treatment. `processNextPrevious(boolean)` and `processSkipCard` each do a range check, select the card, reset every colour and return true. I move that sequence into `selectCard`, the colour loop into `resetRadioButtonColors`, and the search for the current card into `findSelectedIndex`. The public shape stays as it is: `SHPGeneralEdit1Dialog` calls `processSkipCard(0)` and both `processNextPrevious` overloads, and none of those signatures changes.

The results of moving must not shift. With three cards and index 2 selected, next computes 3 today and returns false with selection and colours untouched. Under the new arrangement the same 3 reaches `selectCard`, whose range check comes before anything else, so the answer is again false and nothing is touched. With index 1 selected, previous gives 0, which is selected, all three colours are reset, and true comes back. If no radio button is selected, -1 is still caught before any arithmetic, which matters because next from -1 would otherwise land on card 0.

`processNextPrevious(String)` needs some care, because it must not start selecting anything. It only confirms that the page exists and resets the colours, so it calls `findPageIndex` and `resetRadioButtonColors` and never `selectCard`. An unknown name is still logged and leaves the colours alone. One small difference follows from the shared search: a null argument matches no card and takes the ordinary not-found path, where comparing against a card's name throws today.

A test should pin down the load with two cards named "main": `setUp` returns true, exactly one warning names lines 5 and 2, and the lookup returns the first card. A second case needs an unnamed card ahead of a named one, checking that the name is found and that two unnamed cards produce no warning. On the selection side, next from the last card and skipping to -1 should both return false without changing the selection, and a valid skip should reset the colour of every card.

@@ -1,10 +1,12 @@
 /*
  * Parses a CSV into cards, one for each "card" row, with an optional page name in column 2. The
  * rows below each card row go to SHPGeneralEdit1Table1.setUp, and the scan skips the count of rows
- * it reports consumed. After setUp succeeds, the array serves lookups by index or page name and
- * moves a radio-button selection between cards. Every successful move resets each card's button
- * colour. Which card is selected is held in the cards' radio buttons, not in this class, so the
- * selection methods read it from the cards each time.
+ * it reports consumed. A page name used by more than one card is reported as a warning, but the
+ * load still succeeds. After setUp succeeds, the array serves lookups by index or page name and
+ * moves a radio-button selection between cards. A page name leads to the first card that has it,
+ * and cards without one are passed over. Every successful move resets each card's button colour.
+ * Which card is selected is held in the cards' radio buttons, not in this class, so
+ * findSelectedIndex reads it from the cards each time.
  */
 package ixdefen.main.shp;
 
@@ -39,6 +41,7 @@
 
 /**
  * CSVファイルの情報から初期化します。
+ * ページ名が重複していれば警告を報告しますが、読み込みは続けます。
  * @param shpData 選択されたレコードに対応するSHPデータ
  * @param fileCsv CSVファイル
  * @param landReport 読み取りエラーの報告先
@@ -69,6 +72,8 @@
 
 //+罫線ごとに一時配列に保存
 	  ArrayList arrayList = new ArrayList(100);
+	  // Line number, counted from 1, of each card row. There are never more cards than rows.
+	  int[] cardLineArray = new int[csvLineTotal];
 	  String string0;
 
 //行ごと(2～調べる)
@@ -116,6 +121,8 @@
 		}
 
 //+成功
+		// Stored at the index the card is about to take, before rowIndex skips the item rows.
+		cardLineArray[arrayList.size()] = rowIndex + 1;
 		arrayList.add(shpGeneralEdit1Table1Tmp);
 		// With the loop's increment, the next scan starts on the first unconsumed row. Example:
 		// card on row 1 with count 2 gives rowIndex 3, and row 4 is checked next.
@@ -132,8 +139,37 @@
 	  shpGeneralEdit1Table1 = new SHPGeneralEdit1Table1[objectArray.length];
 	  System.arraycopy(objectArray, 0, shpGeneralEdit1Table1, 0, objectArray.length);
 
+//ページ名の重複は警告のみ
+	  checkPageNames(fileCsv, cardLineArray, landReport);
+
 	  return true;
 	} //setUp
+
+/**
+ * ページ名の重複を調べ、ページ名では見つけられない項目を報告します。
+ * @param fileCsv CSVファイル
+ * @param cardLineArray 項目ごとのcard行の行番号(1～)
+ * @param landReport 重複の報告先
+ */
+	private void checkPageNames(File fileCsv,
+								int[] cardLineArray,
+								LandReport landReport)
+	{
+	  for(int pageIndex = 0; pageIndex < shpGeneralEdit1Table1.length; pageIndex++){
+		String pageName = shpGeneralEdit1Table1[pageIndex].getPageName();
+		// The page name is optional, so several cards without one are no conflict.
+		if(pageName == null || pageName.length() == 0) continue;
+
+		// The search gives the first card with the name. Any other card with it is unreachable
+		// by page name.
+		int firstIndex = findPageIndex(pageName);
+		if(firstIndex == pageIndex) continue;
+
+		landReport.report(Reportable.WARNING, "ファイル「" + fileCsv.getAbsolutePath()
+									+ "」の" + cardLineArray[pageIndex] + "行のページ名「" + pageName
+									+ "」は" + cardLineArray[firstIndex] + "行と重複しています");
+	  }
+	}
 
 //*********************************************************
 //O デバッグ用
@@ -187,13 +223,8 @@
  */
 	SHPGeneralEdit1Table1 getSHPGeneralEdit1Table1(String pageName)
 	{
-	  // Linear search with an exact, case-sensitive compare. The first card with that page name
-	  // wins.
-	  for(int i = 0; i < shpGeneralEdit1Table1.length; i++){
-	  	if(shpGeneralEdit1Table1[i].getPageName().compareTo(pageName) != 0) continue;
-	  	
-	  	return shpGeneralEdit1Table1[i];
-	  }
+	  int pageIndex = findPageIndex(pageName);
+	  if(pageIndex != -1) return shpGeneralEdit1Table1[pageIndex];
 	  
 	  ErrorLog.println("SHPGeneralEdit1Table0::getSHPGeneralEdit1Table1"
 												+ " no pageName=[" + pageName + "]");
@@ -201,6 +232,39 @@
 	}
 
 //*********************************************************
+//O 検索
+//*********************************************************
+
+/**
+ * 指定ページ名の項目を探します。
+ * @return 最初に一致した項目の番号、見つからなければ-1
+ */
+	private int findPageIndex(String pageName)
+	{
+	  // Linear search with an exact, case-sensitive compare. The first card with that page name
+	  // wins.
+	  for(int pageIndex = 0; pageIndex < shpGeneralEdit1Table1.length; pageIndex++){
+		String cardPageName = shpGeneralEdit1Table1[pageIndex].getPageName();
+		// A card without a page name never matches and must not stop the search.
+		if(cardPageName == null) continue;
+		if(cardPageName.equals(pageName)) return pageIndex;
+	  }
+	  return -1;
+	}
+
+/**
+ * 選択中の項目を探します。
+ * @return 最初に見つけた選択中の項目の番号、なければ-1
+ */
+	private int findSelectedIndex()
+	{
+	  for(int pageIndex = 0; pageIndex < shpGeneralEdit1Table1.length; pageIndex++){
+		if(shpGeneralEdit1Table1[pageIndex].isRadioButtonSelected()) return pageIndex;
+	  }
+	  return -1;
+	}
+
+//*********************************************************
 //O 表示制御
 //*********************************************************
 
@@ -211,15 +275,8 @@
 	boolean processNextPrevious(boolean flagNext)
 	{
 //selectPageIndex 見つける
-	  int selectPageIndex = -1;
-	  // The first card whose radio button is selected is taken as current. With none selected, the
-	  // method logs it and changes nothing.
-	  for(int pageIndex = 0; pageIndex < shpGeneralEdit1Table1.length; pageIndex++){
-	  	if(shpGeneralEdit1Table1[pageIndex].isRadioButtonSelected() == false) continue;
-	  	
-	  	selectPageIndex = pageIndex;
-	  	break;
-	  }
+	  // With no card selected, the method logs it and changes nothing.
+	  int selectPageIndex = findSelectedIndex();
 	  if(selectPageIndex == -1){
 		ErrorLog.println("SHPGeneralEdit1Table0::processNextPrevious no selected radio");
 		return false;
@@ -233,20 +290,9 @@
 	  else{
 	  	selectPageIndex--;
 	  }
-  	  // A move past either end is refused. Example: with 3 cards and index 2 selected, next gives
-  	  // 3, so the method returns false with the selection and colours unchanged.
-  	  if(selectPageIndex < 0 || selectPageIndex >= shpGeneralEdit1Table1.length) return false;
-
-//処理
-	  shpGeneralEdit1Table1[selectPageIndex].setRadioButtonSelected();
-
-//colorReset
-	  for(int pageIndex = 0; pageIndex < shpGeneralEdit1Table1.length; pageIndex++){
-	  	// After the new card is selected, every card's colour is reset, not only the two involved.
-	  	shpGeneralEdit1Table1[pageIndex].resetRadioButtonColor();
-	  }
-
-	  return true;
+	  // A move past either end is refused by selectCard. Example: with 3 cards and index 2
+	  // selected, next gives 3, so the result is false and nothing changes.
+	  return selectCard(selectPageIndex);
 	}
 
 /**
@@ -254,28 +300,17 @@
  */
 	void processNextPrevious(String pageName)
 	{
-//selectPageIndex 見つける
-	  int selectPageIndex = -1;
+//ページの有無
 	  // This overload only looks for the page to confirm that it exists. It never changes which
-	  // card is selected.
-	  for(int pageIndex = 0; pageIndex < shpGeneralEdit1Table1.length; pageIndex++){
-	  	if(pageName.compareTo(shpGeneralEdit1Table1[pageIndex].getPageName()) != 0) continue;
-	  	
-	  	selectPageIndex = pageIndex;
-	  	break;
-	  }
-	  // An unknown page name is logged and leaves every colour as it was.
-	  if(selectPageIndex == -1){
+	  // card is selected. An unknown page name is logged and leaves every colour as it was.
+	  if(findPageIndex(pageName) == -1){
 		ErrorLog.println("SHPGeneralEdit1Table0::processNextPrevious"
 											+ " not pageName=[" + pageName + "]");
 		return;
 	  }
 
 //colorReset
-	  for(int pageIndex = 0; pageIndex < shpGeneralEdit1Table1.length; pageIndex++){
-	  	// Once the page is found, every card's button colour is reset.
-	  	shpGeneralEdit1Table1[pageIndex].resetRadioButtonColor();
-	  }
+	  resetRadioButtonColors();
 
 	  return;
 	}
@@ -287,19 +322,31 @@
 	boolean processSkipCard(int cardIndex)
 	{
 //指定ページ
-  	  if(cardIndex < 0 || cardIndex >= shpGeneralEdit1Table1.length) return false;
-
-//処理
+	  return selectCard(cardIndex);
+	}
+
+/**
+ * 項目を選択し、全てのボタンの色を戻します。
+ * @return 選択したか、範囲外ならfalse
+ */
+	private boolean selectCard(int cardIndex)
+	{
+	  // An invalid index is refused before anything changes.
+	  if(cardIndex < 0 || cardIndex >= shpGeneralEdit1Table1.length) return false;
+
 	  shpGeneralEdit1Table1[cardIndex].setRadioButtonSelected();
-
-//colorReset
+	  resetRadioButtonColors();
+	  return true;
+	}
+
+/**
+ * 全ての項目のボタンの色を戻します。
+ */
+	private void resetRadioButtonColors()
+	{
 	  for(int pageIndex = 0; pageIndex < shpGeneralEdit1Table1.length; pageIndex++){
-	  	// Reached only after the range check above, which returns false for an invalid index
-	  	// before anything changes. The chosen card is selected, then all colours are reset.
-	  	shpGeneralEdit1Table1[pageIndex].resetRadioButtonColor();
-	  }
-
-	  return true;
+		shpGeneralEdit1Table1[pageIndex].resetRadioButtonColor();
+	  }
 	}
 
 }
